The Writer that the Appendable adapter returns never reaches the object it wraps when flushed or closed. That is fine for a StringBuilder, but when the target is something like a PrintStream, a caller who writes JSON through the adapter and then flushes it gets no flush: output can stay in the stream's buffer, and there is no way to close the target through the Writer. Callers should be able to ask for an adapter that passes flush and close through to a target that supports them. Today's adapter must keep behaving exactly as it does.

The adapter in question is the private class a_2, which c builds whenever the Appendable it receives is not already a Writer. Its two write methods forward characters to the wrapped Appendable z. The char array variant goes through the reusable a_3 CharSequence view, and the int variant appends a single char. Its flush and close are empty. The comment above them justifies that with "Nothing is buffered". That is true of a_2 itself, which holds no buffer of its own, but it says nothing about z.

The gap is in what z can be. Appendable is implemented by things that buffer on their own. PrintStream is the obvious one: it is an Appendable, a Flushable and a Closeable, but not a Writer, so c wraps it in a_2 rather than returning it. Someone who writes a document into the result, for example through b with a JsonWriter over it, and then calls flush on the Writer expects the bytes to move. With the present lines, flush returns at once and the PrintStream keeps whatever it has buffered. Closing the Writer likewise leaves the stream open, and nothing in the returned Writer lets a caller reach the target's own flush or close.

The current behaviour is still right for many callers. Closing a Writer that wraps a stream the caller does not own, such as System.out, must not close that stream. The present close deliberately "leaves the wrapped Appendable open". So I don't want to change what c(Appendable) does. Instead I want a second entry point that takes a boolean saying whether flush and close should pass through. The existing c(Appendable) delegates to it with false. Every current caller then gets the same object shape and the same do-nothing flush and close as before.

The adapter needs only one more piece of state: the boolean, stored in a final field next to A and z. Following the class's habit of single-letter fields, I name it B. The constructor takes it as a second argument. a_2 is private and constructed only inside c, so changing its constructor breaks nobody.

When B is true, flush checks whether z is a Flushable and calls its flush. close checks whether z is a Closeable and calls its close. When B is false, or the target implements neither interface, both methods stay no-ops. A StringBuilder or a CharBuffer therefore behaves identically in either mode, which is what I want. I considered always forwarding flush and only making close optional, on the grounds that flushing is harmless. But that would change what existing callers observe, since a PrintStream would suddenly be flushed by code that never asked for it. One switch that controls both keeps the old path untouched and is easier to explain.

Both overrides now need to declare IOException, because Flushable.flush and Closeable.close throw it. That does not affect callers. The returned object is typed as Writer, whose flush and close already declare IOException, so every caller is already handling or propagating it. The overrides only widen back to what the base declaration allows.

The Writer branch in c is unchanged in both overloads. If the Appendable already is a Writer, it is returned as is, and its own flush and close act on it directly. Passing true for a StringWriter or a BufferedWriter therefore changes nothing, because no adapter is involved. The new javadoc states this so no one expects the flag to wrap a Writer in something that suppresses close.

Two small cases follow from the code. First, close does not call flush before closing. The Closeable contract for the usual targets, PrintStream and the java.io writers, already flushes on close, and adding an extra flush would be a second behaviour to document. Second, calling close twice calls the target's close twice, and Closeable specifies that a repeated close has no effect, so there is nothing to guard here.

Two inputs show the difference concretely. With a StringBuilder as the target, c(sb) and c(sb, true) both give an a_2 whose flush and close do nothing, since a StringBuilder is neither Flushable nor Closeable. After writing the four characters "null" through either one, sb holds "null" and stays usable. With a PrintStream ps as the target, c(ps) gives an adapter whose flush leaves ps untouched and whose close leaves ps open, exactly as today. c(ps, true) gives an adapter whose flush calls ps.flush() and whose close calls ps.close(), after which ps reports an error through checkError on further writes.

Three comments become false or incomplete and need mending. The header at the top of the file describes c only as adapting an Appendable, so it should mention the optional pass-through. The comment above flush and close should say that the no-op holds unless the adapter was made to pass calls through, and what happens when it was. The new overload gets its own javadoc. The imports need java.io.Closeable and java.io.Flushable.

A test should cover both modes. In default mode, a Flushable and Closeable stub target records no flush or close calls after the Writer's flush and close. In pass-through mode, the same stub records exactly one flush and one close. A plain StringBuilder target in pass-through mode must not fail and must still hold the written text. Passing a Writer with the flag set must return that same instance. Finally, an IOException thrown by the stub's flush must come out of the adapter's flush unchanged, not wrapped.

@@ -2,7 +2,8 @@
  * Gives helpers to read and write a whole Gson JsonElement and to write to any Appendable. a reads
  * one element from a JsonReader and turns low-level failures into Gson's unchecked exceptions. b
  * writes an element, and c adapts an Appendable into a Writer, returning it unchanged when it
- * already is one.
+ * already is one. On request, the adapter passes flush and close on to the wrapped Appendable
+ * when it is Flushable or Closeable.
  */
 package ec;
 
@@ -10,7 +11,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -45,15 +48,26 @@
     }
 
     public static Writer c(Appendable appendable) {
-        return appendable instanceof Writer ? (Writer) appendable : new a_2(appendable);
+        return c(appendable, false);
+    }
+
+    /**
+     * Like c(Appendable), but when passThrough is true the adapter forwards flush to the wrapped
+     * Appendable if it is Flushable, and close to it if it is Closeable. A Writer is still returned
+     * unchanged, because its own flush and close already act on it.
+     */
+    public static Writer c(Appendable appendable, boolean passThrough) {
+        return appendable instanceof Writer ? (Writer) appendable : new a_2(appendable, passThrough);
     }
 
     private static final class a_2 extends Writer {
         private final a_3 A = new a_3();
         private final Appendable z;
+        private final boolean B;
 
-        a_2(Appendable appendable) {
+        a_2(Appendable appendable, boolean passThrough) {
             this.z = appendable;
+            this.B = passThrough;
         }
 
         @Override
@@ -63,14 +77,24 @@
         }
 
         /**
-         * Nothing is buffered, so flush has nothing to push, and close leaves the wrapped
-         * Appendable open.
+         * The adapter buffers nothing itself. Unless it was made to pass calls through, flush has
+         * nothing to push and close leaves the wrapped Appendable open. When passing through,
+         * flush reaches a Flushable target and close reaches a Closeable target; any other target
+         * is left as it is.
          */
         @Override
-        public void flush() {}
+        public void flush() throws IOException {
+            if (B && z instanceof Flushable) {
+                ((Flushable) z).flush();
+            }
+        }
 
         @Override
-        public void close() {}
+        public void close() throws IOException {
+            if (B && z instanceof Closeable) {
+                ((Closeable) z).close();
+            }
+        }
 
         @Override
         public void write(int i) throws IOException {
